When the user picks a new sex in the sex menu, the label changes straight away. If the server rejects the change or the request fails, the screen keeps showing a value that was never saved. The label should go back to what it showed before, so the screen matches the stored profile.

In showsex, the sex label is set to "男性" or "女性" before uploaddata sends the request, and allsex is set to 1 or 2. The uploadsex observer hides the loading dialog. On an error message it shows a toast; on a non-zero code it shows "失败，稍后重试". In neither case does it touch the label, so it keeps the rejected choice until the screen is rebuilt. There is a second gap. Every field update goes through the same uploadsex request, yet a code 0 answer always writes allsex into the stored user's sex. A nickname update made before any sex change would therefore save "0".

I want to remember the label text that was showing just before a sex change, in a new field called pendingSexLabel. I could instead rebuild the label from the stored sex code, but the code-to-text mapping lives in findviews and would have to be copied. Keeping the previous text is shorter and restores exactly what was shown. The field also tells the observer whether the answer belongs to a sex change. That lets the success branch write allsex only in that case and fixes the nickname overwrite in the same step.

The observer reads pendingSexLabel and clears it right after hiding the loading dialog, so later nickname, email or phone answers never act on a stale value. On an error message, including the "401" case shown as "Token过期", and on a non-zero code, a non-null saved label is put back before the toast. Other fields behave as before, except that a successful nickname, email or phone update no longer writes sex. A test should cover this by picking "女性" over "男性", answering with code 1, and checking that the label reads "男性" and the stored sex is unchanged.

Some examples. With the label "男性", choosing index 1 and getting an error "HTTP 401" today leaves "女性" showing. With the new code the label returns to "男性" and "Token过期" is still shown. A code 0 answer to a nickname request with allsex still 0 today saves sex "0". With the new code the stored sex stays as it was.

@@ -194,13 +194,19 @@
                 }
             }
         });
-        // Any error text containing "401" is reported as an expired token. On code 0 the value in
-        // allsex is written into the stored user, so allsex must hold the value that was sent.
+        // Any error text containing "401" is reported as an expired token. When the request was a
+        // sex change, code 0 writes allsex into the stored user, and an error or other code puts
+        // the label back to what it showed before the change.
         settingPersonDataViewModel.uploadsex().observe(this, new Observer<Data<AVTBACK>>() {
             @Override
             public void onChanged(Data<AVTBACK> avtbackData) {
                 hideLoading();
+                String previousSexLabel = pendingSexLabel;
+                pendingSexLabel = null;
                 if (avtbackData.getErrorMsg()!=null){
+                    if (previousSexLabel!=null){
+                        mBinding.userSex.setText(previousSexLabel);
+                    }
                     if (avtbackData.getErrorMsg().contains("401")){
                         toastError("Token过期");
                     }else {
@@ -208,10 +214,15 @@
                     }
                 }else {
                     if (avtbackData.getData().getCode()==0){
-                        User user = greenDaoManager.getUser();
-                        user.setSex(allsex+"");
-                        greenDaoManager.getUserDao().insertOrReplace(user);
+                        if (previousSexLabel!=null){
+                            User user = greenDaoManager.getUser();
+                            user.setSex(allsex+"");
+                            greenDaoManager.getUserDao().insertOrReplace(user);
+                        }
                     }else {
+                        if (previousSexLabel!=null){
+                            mBinding.userSex.setText(previousSexLabel);
+                        }
                         toastError("失败，稍后重试");
                     }
                 }
@@ -268,9 +279,10 @@
 
     }
     int allsex;
+    String pendingSexLabel;
     /**
      * Index 0 sends "1" (male) and index 1 sends "2" (female), matching the codes findviews reads
-     * back. The label is updated before the server answers.
+     * back. The label is updated before the server answers and restored if the change fails.
      */
     public void showsex() {
         BottomMenu.show(SettingPersonDataActivity.this, new String[]{"男性", "女性"}, new OnMenuItemClickListener() {
@@ -279,12 +291,14 @@
                 switch (index){
                     case 0:
                         loading("提交中...");
+                        pendingSexLabel=mBinding.userSex.getText().toString();
                         mBinding.userSex.setText("男性");
                         uploaddata("sex","1");
                         allsex=1;
                         break;
                     case 1:
                         loading("提交中...");
+                        pendingSexLabel=mBinding.userSex.getText().toString();
                         mBinding.userSex.setText("女性");
                         uploaddata("sex","2");
                         allsex=2;
